The test for `cacheMethodoption` with a list of methods does not check the option itself. It never shows that the listed methods (`userPermissions`, `userOperationsOnObject`) are the ones that get cached, or that the unlisted check by object ID is not. It also never shows that the cached listed answers follow a revoke and a later grant. A regression in how the list is applied would pass unnoticed.

Today the "list" part of `listedMethodsAndSessionChangesAreSeen` builds a factory with `cacheMethodoption` set to `userPermissions,userOperationsOnObject`. It then checks only `can("d1")` before and after a revoke. The javadoc promises that "a listed method is the only one cached", but nothing in the body looks at the caches. If the option were ignored and every method cached, or none were, the test would still pass. The two methods that the list actually names are never called there, so their invalidation under this option is not exercised at all.

I want the test to pin three things. First, after `can("d1")` the `ucaCache` holds no entry for `AccessResultCachingObject("u1", null, "d1", "read")`, because checkAcces by ID is not listed. Second, after `canByPermissions()` and `userOperationsOnObject("u1", "d1")`, the `upCache` and `uooCache` each hold `"u1"`. Third, a revoke drops those entries, and a new grant is seen again. The first test already uses `cached(...)` with these exact cache names and keys, so I reuse that pattern rather than inventing a new probe.

To call `getAdvancedReviewFunction()` I need the factory itself. The present code passes `start("list", ...)` straight into `ansi`. I keep it in a local named `listed`, because the method later declares `TmaxRBACInstanceFactory f` for the "inherit" factory and reusing `f` would clash. `ac` stays an `AdminCommand` declared on the same statement as before, so the later reassignments `ac = ansi(...)` still compile.

Order matters for the `ucaCache` assertion. I place it right after `can("d1")` and before `canByPermissions()`. The object-based check probably goes its own way through `userPermissions`, but placing the check first keeps it from depending on that. This factory is started without `cacheconfigurepath`, so the manager is probably built from the bundled configuration, which defines `ucaCache` as the "none" test shows. `getCache` should therefore not return null.

Concretely, with r1 granted read on d1:
- Today the test only sees `can("d1")` true, then false after the revoke.
- After the change, the test also requires `canByPermissions()` true, `userOperationsOnObject` to return a set of size 1, `ucaCache` without the ID key, and `upCache` and `uooCache` holding `"u1"`.
- After the revoke, the test requires `canByPermissions()` false and an empty operation set.
- After re-granting, it requires `canByPermissions()` true and size 1 again, which shows the listed caches were refilled rather than left empty or stale.

No existing check is dropped; the "session" and "inherit" parts are untouched. I also extend the javadoc so it states that listed entries follow a revoke and a new grant.

@@ -208,16 +208,31 @@
 		assertTrue(gsf.checkAcces("u1", now, null, "doc", "look"));
 	}
 
-	/** a listed method is the only one cached; a session's dropped role and a deleted inheritance are seen by the next check */
+	/** a listed method is the only one cached, and its entries follow a revoke and a new grant; a session's dropped role
+	 *  and a deleted inheritance are seen by the next check */
 	@Test
 	public void listedMethodsAndSessionChangesAreSeen() throws Exception {
 		// checkAcces by object ID is not in the list, but its answer must still follow the revoke.
-		AdminCommand ac = ansi(start("list", new String[] {"ansi_reference_level", "core", "delegation_form_enable", "false",
-				"cacheMethodoption", "userPermissions,userOperationsOnObject"}));
-		ok(ac.grantPermission("r1", "d1", "read"));
-		assertTrue(can("d1"));
+		TmaxRBACInstanceFactory listed = start("list", new String[] {"ansi_reference_level", "core", "delegation_form_enable", "false",
+				"cacheMethodoption", "userPermissions,userOperationsOnObject"});
+		AdminCommand ac = ansi(listed);
+		ok(ac.grantPermission("r1", "d1", "read"));
+		assertTrue(can("d1"));
+		// The answer by object ID is not kept, since checkAcces is not a listed method.
+		assertFalse(cached("ucaCache", new AccessResultCachingObject("u1", null, "d1", "read")));
+		assertTrue(canByPermissions());
+		assertEquals(1, listed.getAdvancedReviewFunction().userOperationsOnObject("u1", "d1").size());
+		// the two listed methods leave entries
+		assertTrue(cached("upCache", "u1"));
+		assertTrue(cached("uooCache", "u1"));
 		ok(ac.revokePermission("r1", "d1", "read"));
 		assertFalse(can("d1"));
+		assertFalse(canByPermissions());
+		assertTrue(listed.getAdvancedReviewFunction().userOperationsOnObject("u1", "d1").isEmpty());
+		// A new grant must be seen by the listed methods as well, not answered from an empty entry.
+		ok(ac.grantPermission("r1", "d1", "read"));
+		assertTrue(canByPermissions());
+		assertEquals(1, listed.getAdvancedReviewFunction().userOperationsOnObject("u1", "d1").size());
 
 		// A new factory on a new database; ansi replaces sf with this factory's support function.
 		ac = ansi(start("session", new String[] {"ansi_reference_level", "core", "auto_session", "false", "cacheMethodoption", "all"}));
